Setting a rule's targets silently loses any target whose order number is negative or not below the number of targets, for example when numbering starts at 1 or has gaps. Every distinct order should be kept, in ascending order, so inheritance never skips a configured target.

setTargets puts the rows into a HashMap keyed by the text of their order, then counts i from 0 up to the array length and looks each number up. That only works if the orders are exactly 0 to n-1. Any row with an order outside that range sits in the map but is never asked for, and the null check hides the loss. The comment above the method even records this as behaviour, yet a gap in numbering says nothing about whether a target is wanted.

With two rows of orders 1 and 2, the present loop tries 0 and 1, finds only the first row, and the target at order 2 disappears. With orders 0, 1 and 5 the last one goes the same way. After the change the first case gives two targets, at list positions 0 and 1, and the second gives three, at positions 0, 1 and 2. Rows already numbered 0 to n-1 come out exactly as they do now.

I want to walk the entries that exist instead of guessing their keys, so a TreeMap iterated by value fits. The key has to become an Integer: as text, order 10 would sort before order 2. Counting up to the highest order would also find everything, but it steps through every gap and still misses negatives. Sorting the array itself would reorder something that belongs to the caller. With the map walked directly, the null check has no purpose, and HashMap is no longer needed as an import.

Two rows sharing an order still collapse to the last one, since both maps overwrite on put; I leave that alone. A negative order, skipped today, is now kept and comes first. A null array still leaves the current targets untouched. The migration code builds rules from stored rows, so it probably passes through here and may now see targets it used to miss. A test should pin orders 1 and 2, a gap, unsorted input including 10 and 2, and a duplicate order.

@@ -14,7 +14,6 @@
 import austin.util.Checks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -434,8 +433,8 @@
   }
 
   /**
-   * Replaces the targets only when the array is not null. Targets whose order is outside 0..n-1
-   * are skipped, so gaps in the order drop entries.
+   * Replaces the targets only when the array is not null. Targets are added by ascending order;
+   * gaps are closed up, and of two targets with the same order only the last is kept.
    */
   public void setTargets( GenCtgTarInheritanceTargets[] targets )
     throws AustinException
@@ -445,22 +444,17 @@
       m_targetTypes = new ArrayList();
       m_targetIds = new ArrayList();
       // create a mapping of target orders to targets
-      HashMap targetMapping = new HashMap();
+      TreeMap targetMapping = new TreeMap();
       for( int i=0;i<targets.length;i++ )
-        targetMapping.put( Integer.toString( targets[i].getOrder() ), targets[i] );
+        targetMapping.put( new Integer( targets[i].getOrder() ), targets[i] );
       // add each target in the correct order
-      for ( int i=0; i<targets.length;i++ )
-      {
-        // retrieve the target based on its order value
-        GenCtgTarInheritanceTargets target =
-          (GenCtgTarInheritanceTargets)targetMapping.get( Integer.toString( i ) );
-        if ( target != null )
-        {
-          if ( target.getDstCtgId() == Checks.CATALOG_ID_DEFAULT_VALUE )
-            addTarget( target.getDstCtrId(), 1 );
-          else
-            addTarget( target.getDstCtgId(), 0 );
-        }
+      for ( Iterator it = targetMapping.values().iterator(); it.hasNext(); )
+      {
+        GenCtgTarInheritanceTargets target = (GenCtgTarInheritanceTargets)it.next();
+        if ( target.getDstCtgId() == Checks.CATALOG_ID_DEFAULT_VALUE )
+          addTarget( target.getDstCtrId(), 1 );
+        else
+          addTarget( target.getDstCtgId(), 0 );
       }
     }
   }
